A read-write file handle can report its size and flush it, but it cannot change its length. Truncating or growing a file today means reaching past the handle to its raw file, which skips the closed check and the serialization of file calls. The handle should offer resizing directly.

The handle exposes `size` and `flush`, and both follow the same shape. First comes any mode check. Then the closed flag is read under `lock`. The actual `RandomAccessFile` call then runs under the object's monitor, so it cannot overlap a `close` or another file call in progress. There is no operation that sets the file's length. A caller who wants to truncate a log or preallocate space has to call `setLength` on the public `randomAccessFile` field. That call ignores `closed`, does not take the monitor, and can race a concurrent `length`, `sync` or `close`.

I want a `resize(long size)` method that mirrors `flush` once the size argument has been checked. The read-only check comes first, so a closed read-only handle again reports "file handle is read-only". Next is the closed check under the lock, and then `setLength` under `synchronized (this)`. I could add a boolean to `flush` or let `source` or `d` take a length, but resizing is its own operation with its own argument, and folding it into those would muddy their contracts. I do not raise `openStreamCount`, because nothing new stays open after the call returns.

A negative length makes no sense, so I reject it up front with an `IllegalArgumentException` rather than depending on what `setLength` does with it. With the argument check first, a negative size on a read-only handle reports the bad argument. Growing the file follows `RandomAccessFile` semantics, where the contents of the extended portion are not defined. Streams already open through `d` or `source` probably track their own positions. They seek and then read or write, so after a shrink a reader just sees end of file earlier, and a writer past the end grows the file again. The doc comment on `closed` lists which methods throw "closed", so it needs `resize` added to stay true.

For example, take a 100-byte file opened read-write. Today the only way to shorten it is `randomAccessFile.setLength(40)`, and that works even after `close()` marked the handle closed while a stream was open. With the new method, `resize(40)` followed by `size()` returns 40. After `close()`, `resize(40)` throws IllegalStateException("closed"). On a read-only handle it throws "file handle is read-only", and `resize(-1)` throws IllegalArgumentException. Tests should cover shrinking, growing (checking only the new size), the closed and read-only cases, and the negative argument.

@@ -15,7 +15,7 @@
 
 public final class FileHandle implements Closeable, AutoCloseable {
     /**
-     * Once true, size, flush, d and source throw IllegalStateException("closed"), and a second
+     * Once true, size, flush, resize, d and source throw IllegalStateException("closed"), and a second
      * close returns at once.
      */
     public boolean closed;
@@ -100,6 +100,31 @@
     }
 
     /**
+     * Truncates or extends the file to the given length. As with flush, the read-only check comes
+     * before the closed check; a negative size is rejected before either.
+     */
+    public final void resize(long size) throws IOException {
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        if (!this.readWrite) {
+            throw new IllegalStateException("file handle is read-only");
+        }
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+        synchronized (this) {
+            this.randomAccessFile.setLength(size);
+        }
+    }
+
+    /**
      * Unlike source, this requires a read-write handle, and it checks that before taking the lock,
      * so a closed read-only handle again reports read-only.
      */
